The poll tests only cover a member who picks once and sends. People often change their mind first: they tap one option and then another, move the center rating, or tap a different star. If a dialog sent the first pick, or took two picks on one question for two answered questions, these tests would still pass.

Please cover changed picks for the custom poll, the center rating and the class stars. The last pick must be the saved one, and nothing may count as answered or sent too early. Keep every existing check.

The custom poll test picks an answer, waits until `allAnswered` holds, checks that the send button is enabled and clicks it. That proves the straight path, where each pick is final. It says nothing about a member who taps Good, reconsiders and taps Bad before sending. The center rating and the class stars have the same gap, because a single value is chosen and sent at once.

The gap matters because the dialogs hold state between the tap and the send. The adapter must replace an earlier answer to the same question, and it must know how many questions are really answered. An adapter that counted taps instead of questions would pass a test with exactly one tap per question. A sheet that kept its first value would likewise pass a test that only ever gives it one value.

For the custom poll I use the two questions that the first test already passes to `customPollShown`. With them I can tap Good, then Bad, and stop while "Will you come back?" is still open. At that point `allAnswered` must be false. A tap-counting adapter would have seen two taps for two questions and would report true, so the new check would fail there. A poll with one question could not reveal this, since its first tap already completes it.

The order of the taps also solves a waiting problem. The present comment says that the test waits because the choices have to register. In a one-question poll, `allAnswered` would already be true after Good, so waiting on it would not show that Bad had arrived. Here Yes is tapped last, and only that tap can make `allAnswered` true, so the changed pick should have registered by then. The expected result maps the first question to `options[1]`, which is Bad, and the second to `options[0]`, which is Yes.

The check in the middle needs the looper to run once first, otherwise it could read `allAnswered` before the taps have been processed. `idleUntil` already advances the main looper by 50 milliseconds on each turn, but only while it waits for a condition to become true. Here I want to see that something has stayed false, so I need one turn without a condition. I give that turn its own small helper and let `idleUntil` call it, which keeps the 50 milliseconds in one place and leaves the loop's behaviour as it is.

For the center rating I reach the sheet by skipping the custom poll, as the skip test does, and then set the slider to 3 and after that to 8. The saved option must have the text "8"; a sheet that kept the first value would give "3" and fail. I avoid the ends of the scale, because how the sheet treats them is a separate question. Before touching the slider I wait for the sheet's `view`, not only for the fragment, since the binding probably needs the view to exist.

I also count the requests to `/api/polls/answer` in these two tests, and each must see exactly one. In the custom poll test the center sheet has appeared but has not been rated, so the only answer request is the custom poll's. In the rating test the custom poll was skipped, and skipping should send no answer, so the one request is the rating's. A dialog that sent each pick as it was made would push the count above one even if the final stored answer were right.

For the stars I tap `iconOne` and then `iconFour`, and expect the saved option to read "4 stars". Before the send button is clicked, `stars.answers` must still be empty after one looper turn. I treat this as a modest check, because a request already on its way might not have reached the backend after a single turn. The final option text is the firm one. I do not check which stars are lit in between, since that concerns drawing and not the answer that is kept.

Skipping and sending both go through the same cast of `actionHolder` to `PollViewHolder`, and the new tests need each of them once more. I put that cast behind one private extension property on `PollFragment` and use it for the existing send button and skip text too. The two questions move to a property of the test class for the same reason. Neither step alters what the existing tests click, wait for or assert.

I considered folding the changed picks into the existing tests, but then the plain path would no longer be covered on its own, and a failure would not say which behaviour broke. Separate tests keep both. The remaining assumption is that the sheets accept a second pick without closing, which their separate send buttons suggest; if one does not, the new test fails at its wait or its final assertion.

@@ -15,6 +15,7 @@
 import com.zalnerix.diary.ui.MainDiaryFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,10 +39,13 @@
     val app = AppRule(withCompose = true)
     private val backend get() = app.backend
 
+    // The questions of the two-question custom poll, each with its options.
+    private val twoQuestions = mapOf("How was the class?" to listOf("Good", "Bad"), "Will you come back?" to listOf("Yes", "No"))
+
     @Test
     fun memberAnswersTheCustomPollAndRatesTheCenter() {
         // custom is the two-question poll, and nps is the center rating poll handed on after it.
-        val (custom, nps, diary) = app.compose.customPollShown(backend, mapOf("How was the class?" to listOf("Good", "Bad"), "Will you come back?" to listOf("Yes", "No")))
+        val (custom, nps, diary) = app.compose.customPollShown(backend, twoQuestions)
         val pollDialog = diary.shown<PollFragment>("CUSTOM_POLL_FRAGMENT")!!
         val list = pollDialog.view!!
         list.radio("Good").performClick()
@@ -49,7 +53,7 @@
         // The send button's state follows allAnswered, so the test waits until both choices have
         // registered.
         idleUntil { pollDialog.adapter!!.allAnswered.get() }
-        val send = (pollDialog.adapter!!.actionHolder as PollViewHolder).binding.button
+        val send = pollDialog.actions.button
         assertTrue(send.isEnabled)
         send.performClick()
         idleUntil { diary.shown<PollResultFragment>("OUR_CENTER")?.view != null }
@@ -76,10 +80,46 @@
     }
 
     @Test
+    fun answerChangedBeforeSendingIsTheOneSaved() {
+        val (custom, _, diary) = app.compose.customPollShown(backend, twoQuestions)
+        val pollDialog = diary.shown<PollFragment>("CUSTOM_POLL_FRAGMENT")!!
+        val list = pollDialog.view!!
+        list.radio("Good").performClick()
+        list.radio("Bad").performClick()
+        turnLooper()
+        // Two picks on the first question still leave the second question open.
+        assertFalse(pollDialog.adapter!!.allAnswered.get())
+        list.radio("Yes").performClick()
+        idleUntil { pollDialog.adapter!!.allAnswered.get() }
+        pollDialog.actions.button.performClick()
+        idleUntil { diary.shown<PollResultFragment>("OUR_CENTER")?.view != null }
+
+        val q = custom.questions
+        assertEquals(mapOf(q[0].id to q[0].options[1].id, q[1].id to q[1].options[0].id), custom.answers.mapValues { it.value.idAnswer })
+        assertEquals(1, backend.requestsTo("/api/polls/answer").size)
+    }
+
+    @Test
+    fun centerRatingMovedBeforeSendingIsTheOneSaved() {
+        val (_, nps, diary) = app.compose.customPollShown(backend, twoQuestions)
+        diary.shown<PollFragment>("CUSTOM_POLL_FRAGMENT")!!.actions.titleText.performClick()
+        idleUntil { diary.shown<PollResultFragment>("OUR_CENTER")?.view != null }
+        val sheet = diary.shown<PollResultFragment>("OUR_CENTER")!!
+        sheet.binding.slider.value = 3f
+        sheet.binding.slider.value = 8f
+        sheet.binding.button.performClick()
+        idleUntil { nps.answers.isNotEmpty() && sheet.dialog == null }
+
+        assertEquals("8", nps.questions[0].options.first { it.id == nps.answers[nps.questions[0].id]?.idAnswer }.text)
+        // The skipped custom poll sends no answer, so the one answer request is the rating's.
+        assertEquals(1, backend.requestsTo("/api/polls/answer").size)
+    }
+
+    @Test
     fun skippedPollIsDismissedOnTheBackendAndTheNextOneHandedOn() {
         val (custom, _, diary) = app.compose.customPollShown(backend, mapOf("How was the class?" to listOf("Good", "Bad")))
         val pollDialog = diary.shown<PollFragment>("CUSTOM_POLL_FRAGMENT")!!
-        (pollDialog.adapter!!.actionHolder as PollViewHolder).binding.titleText.performClick()
+        pollDialog.actions.titleText.performClick()
         // The center sheet appearing is the next poll being handed on after the skip.
         idleUntil { diary.shown<PollResultFragment>("OUR_CENTER") != null }
 
@@ -102,6 +142,22 @@
     }
 
     @Test
+    fun starsChangedBeforeSendingAreTheOnesSaved() {
+        val (stars, diary) = app.compose.starsPollShown(backend)
+        val sheet = diary.shown<PollResultFragment2>("TODAY_CLASS_OR_ATTENTION_RECEIVED_POLL")!!
+        sheet.binding.iconOne.performClick()
+        sheet.binding.iconFour.performClick()
+        turnLooper()
+        // Tapping a star only picks it; the button sends it.
+        assertTrue(stars.answers.isEmpty())
+        sheet.binding.button.performClick()
+        idleUntil { stars.answers.isNotEmpty() && sheet.dialog == null }
+
+        val question = stars.questions[0]
+        assertEquals("4 stars", question.options.first { it.id == stars.answers[question.id]?.idAnswer }.text)
+    }
+
+    @Test
     fun tappedStarIsShownLit() {
         val (_, diary) = app.compose.starsPollShown(backend)
         val sheet = diary.shown<PollResultFragment2>("TODAY_CLASS_OR_ATTENTION_RECEIVED_POLL")!!
@@ -115,9 +171,15 @@
     /** The dialog the diary shows under [tag], if it is up. */
     private inline fun <reified T> MainDiaryFragment.shown(tag: String) = childFragmentManager.findFragmentByTag(tag) as? T
 
+    /** The custom poll's action row: its button sends the answers, its title text skips the poll. */
+    private val PollFragment.actions get() = (adapter!!.actionHolder as PollViewHolder).binding
+
+    /** Runs the main looper for one turn, its clock going on by 50 ms. */
+    private fun turnLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
     /** Runs the main looper, its clock going on with each turn (the dialogs' frames, the calls' results), until [condition] holds. */
     private fun idleUntil(condition: () -> Boolean) = Device.idleUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        turnLooper()
         condition()
     }
 }
